When someone cancels the loading dialog while a creation or an event is being sent, the task stops and then nothing happens. No dialog tells the user what became of the submission. The host keeps a reference to a loading dialog that has already been closed. A cancel that arrives while the default ability is still being looked up does not prevent the send either.

Cancelling should close the loading state properly and stop the send if it has not started yet. It should also tell the user whether anything may already have gone out, so they know whether sending again is safe.

Today the task implements DialogInterface.OnCancelListener. Its onCancel calls cancel(true) and dismisses the dialog it was given. Because LikeTask is the cancel listener, that is most likely the host's loading dialog. The comment there states the consequence. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showResult never runs and no result dialog appears. The class does not override onCancelled, so the cancellation path does no further work.

That leaves three gaps. First, showResult is the only place that clears host.loadingDialog. On cancel, the dialog is dismissed through the listener's argument, but the field keeps pointing at a dismissed dialog. Any later null check on host.loadingDialog then wrongly believes a dialog is up. Second, the user gets no feedback at all. Third, doInBackground never asks isCancelled(). When sendEvent is false and the ability id is 0, it opens a DatabaseHelper and queries getAbilityId before it submits. A database query does not react to an interrupt. A cancel during that lookup therefore lets submitPokemon run anyway, and the user believes they stopped it.

The feature I want is a proper cancellation outcome. The task should skip the network call when a cancel has already arrived. It should release the loading dialog the same way a normal finish does. It should then show a short notice that says whether anything may have reached the server. That last distinction matters because the two cases call for different actions. If nothing was sent, the user can simply try again. If the call was already underway, sending again may duplicate the submission.

To know which case applies, the task needs to remember whether it got as far as the submit call. I add a submitStarted flag and set it in doInBackground right before AppUtils.submitEvent and right before AppUtils.submitPokemon. It is written on the background thread. It is read in onCancelled on the UI thread, and that read can happen while doInBackground is still running, because cancel(true) does not wait for it. AsyncTask's hand-over guarantee only covers onPostExecute, so the flag must be volatile. The existing failed field does not need that, and its comment correctly says so.

Right before each submitStarted assignment I check isCancelled() and return null when it is true. In the event branch that check sits at the top, which mostly covers the gap between execute and the start of the background work. In the creation branch it sits after the try/finally around the database. That is the spot where a cancel can really arrive unnoticed. There is still a small window between the check and the submit call. If a cancel lands there, submitStarted is already true, so the notice errs on the side of "may have been received", which is the safe answer.

The dismissal code in showResult becomes a private closeLoadingDialog helper. showResult and the new onCancelled both use it, so both paths dismiss and clear host.loadingDialog in the same way. The comment about later null checks moves onto the helper. On the cancel path this means the dialog may get dismissed twice: once by onCancel through its argument and once through the field. Dismissing an already dismissed dialog is harmless, so I do not try to avoid it.

For onCancelled I override the no-argument form. The one-argument onCancelled(Result) only exists on newer API levels, and its default implementation calls the no-argument one. Overriding the old form therefore works everywhere. It runs on the UI thread. It builds an AlertDialog.Builder on host.hostActivity, the same way showResult does: cancelable, with a neutral OK button labelled R.string.ok, a label this class already uses. The two messages are literals, like the existing "Post on Facebook" label, because I cannot rely on string resources that are not already referenced here. The OK button gets an inline listener that just dismisses the dialog. I deliberately do not reuse OkClickListener or CancelClickListener. They belong to the result flow, and what they do on the host is not something this notice should trigger.

I considered two other approaches. One is to let onCancel itself show the notice. But onCancel runs whenever the dialog is cancelled, even after the task has finished. In that case cancel(true) returns false and onCancelled never fires, which is exactly right, because the normal result dialog has already been shown. Tying the notice to onCancelled ties it to a real cancellation. The other option is to drop the early return and only report. That would keep the surprising send after a cancel during the database lookup, so I rejected it.

The comment in onCancel currently says no result dialog appears. That stays true for the result dialog, but the cancellation notice now appears instead, so I reword it. The file header and the class Javadoc describe the task's outcomes, so each gets a sentence about the cancellation notice. Callers see only one new thing: after a cancel, the notice shows and host.loadingDialog is null. The constructor is unchanged, so the MainActivity construction compiles as before. The fields read by PostToFacebookListener and RetryClickListener are untouched.

Here are two examples. Suppose sendEvent is false, host.ability.getId() returns 0, and the user cancels while getAbilityId runs. Today the lookup finishes, submitPokemon sends the creation, onPostExecute is skipped, nothing is shown, and host.loadingDialog still holds the dismissed dialog. With the change, the isCancelled() check returns before any send, submitStarted stays false, and onCancelled clears the field and shows "Sending was cancelled. Nothing was sent." Now suppose sendEvent is true and the cancel lands while submitEvent is waiting on the network. Today that again ends in silence. Now submitStarted is already true, so the notice reads "Sending was cancelled, but the data may already have been received."

If the interrupt from cancel(true) makes the submit call throw, doInBackground behaves as it does today. I leave that alone because it is outside this feature. Cancelling after the task has already finished changes nothing, because onCancelled is not called.

A test should pin down these cases. Cancel before the task starts its background work, with sendEvent true: expect no call to submitEvent and the "Nothing was sent" notice. Cancel during the ability lookup: expect no submitPokemon call and the same notice. Cancel after the submit call has begun: expect the "may already have been received" notice. In every cancelled case host.loadingDialog should end up null. A completed run should still show exactly one of the three result dialogs and no cancellation notice.

@@ -4,7 +4,9 @@
  * saveData with an ability id. doInBackground stores the boolean result of that call in failed,
  * which onPostExecute reads through showResult. showResult closes and clears the host's loading
  * dialog, then builds one of three dialogs whose buttons are handled by CancelClickListener,
- * RetryClickListener, OkClickListener and PostToFacebookListener.
+ * RetryClickListener, OkClickListener and PostToFacebookListener. If the task is cancelled,
+ * onCancelled closes the loading dialog the same way and shows a notice that says whether the
+ * submission had already been started.
  */
 package com.norrevik.builderlite;
 
@@ -19,7 +21,7 @@
 
 /**
  * Submits the creation or an event off the UI thread, then shows one result dialog; it is also the
- * cancel listener that stops the task.
+ * cancel listener that stops the task, after which a cancellation notice is shown instead.
  */
 class LikeTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
     final MainActivity host;
@@ -32,6 +34,12 @@
     private String message = null;
     private boolean sendEvent = false;
     private String eventId = "";
+    /**
+     * Set in doInBackground just before the submit call and read in onCancelled, possibly while
+     * doInBackground is still running; once true, a cancel can no longer promise that nothing
+     * reached the server.
+     */
+    volatile boolean submitStarted = false;
 
     public LikeTask(MainActivity host, String friendCode, String message, boolean sendEvent, String eventId) {
         this.host = host;
@@ -50,6 +58,9 @@
         // An event is submitted by its id; otherwise the creation is submitted with saveData and an
         // ability id.
         if (sendEvent) {
+            if (isCancelled())
+                return null;
+            submitStarted = true;
             // The returned boolean is stored directly as failed, so true leads showResult to an
             // error dialog.
             failed = AppUtils.submitEvent(eventId, friendCode);
@@ -71,6 +82,11 @@
                     dbHelper.close();
                 }
             }
+            // The database lookup does not react to interrupts; a cancel that arrived meanwhile
+            // stops the task here, before anything is sent.
+            if (isCancelled())
+                return null;
+            submitStarted = true;
             failed = AppUtils.submitPokemon(host.saveData, friendCode, abilityId);
         }
         return null;
@@ -81,11 +97,18 @@
         showResult(result);
     }
 
-    protected void showResult(Void result) {
+    /**
+     * Closes and clears the host's loading dialog; clearing the field means later null checks on
+     * host.loadingDialog see no dialog.
+     */
+    private void closeLoadingDialog() {
         if (host.loadingDialog != null)
             host.loadingDialog.dismiss();
-        // Clearing the field means later null checks on host.loadingDialog see no dialog.
         host.loadingDialog = null;
+    }
+
+    protected void showResult(Void result) {
+        closeLoadingDialog();
         AlertDialog.Builder adb = new AlertDialog.Builder(host.hostActivity);
         // When failed is true an error dialog is shown (network error when offline, sending error
         // otherwise); the supplied message is shown only when the send succeeded.
@@ -121,9 +144,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so no result dialog appears.
+        // instead of onPostExecute, so the cancellation notice appears instead of a result dialog.
         cancel(true);
         if (dialog != null)
             dialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        closeLoadingDialog();
+        AlertDialog.Builder adb = new AlertDialog.Builder(host.hostActivity);
+        adb.setCancelable(true);
+        // Before submitStarted is set nothing has been handed to AppUtils, so sending again is
+        // safe; after it, the server may already have the data.
+        if (submitStarted) {
+            adb.setMessage("Sending was cancelled, but the data may already have been received.");
+        } else {
+            adb.setMessage("Sending was cancelled. Nothing was sent.");
+        }
+        adb.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
 }
